The blood-oxygen screen has no limit on how long it waits for a result. Once a measurement starts, the button shows stop and the icon animates until the band answers or the user presses again. If the band never answers, the screen stays stuck in that state. If the user backs out mid-measurement, no stop command is sent, so the band keeps measuring with nobody watching. The screen should show how long the measurement has left. It should give up cleanly after a fixed time, stopping the band and telling the user. Leaving the screen should also stop a running measurement.

Today the start button's listener does three things when `isConnect()` is true. It toggles `isMeasure`, calls `setButtonBg(isMeasure)` and writes `SettingIssuedUtils.switchBloodOxygen(isMeasure)`. After a start, only three things can end the measuring state: `onMeasureResult`, a `DEVICE_CLOSE_BLOOD_OXYGEN` from `callDeviceContro`, or a second press. Nothing watches time. If the band drops the command, loses the link or never produces a reading, the button keeps showing the stop text, the icon keeps animating and the value stays at "--" for as long as the screen is open.

The exit path has the same gap. `onDestroy` only removes the two listeners. It never looks at `isMeasure`. If the user presses back while a measurement is running, the activity goes away but the band was told to start and never told to stop. The home fragments open this screen with a plain `showActivity(BoMeasureActivity.class)`, so pressing back and reopening is an ordinary path. Each such round can leave the band measuring in the background.

I want a measurement to be a session with a clear start and end. Starting sends the start command and begins a countdown shown on the button. The session ends in one of four ways. A result arrives, the device reports it closed the measurement, the user presses stop, or the countdown runs out. On timeout, the screen sends a stop command if still connected, resets the button and shows the existing `R.string.cannot_measure` toast. That toast is already what the device-close path shows, so the user sees the same message for "this measurement did not finish". Destroying the screen with a session open sends a stop as well.

One option is a single `postDelayed` for the whole timeout, with no visible countdown. That is simpler, but the user still sees an open-ended spinner with no hint that it will end. A one-second tick that updates the button text costs only a small amount of extra code. It also gives me the timeout for free: the tick that takes the remaining count to zero fires the timeout. So I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. All the view work then happens on the UI thread without `runOnUiThread`. I need `android.os.Handler` and `android.os.Looper` imports for that.

The toggle in the click listener becomes an explicit branch: when `isMeasure` is false I call a start helper, otherwise a stop helper. Both still sit inside the `isConnect()` check, so a press while disconnected still changes nothing and sends nothing. The start helper does the following in order:
- sets `isMeasure` to true and calls `setButtonBg(true)`, so the value becomes "--" and the animation starts as before;
- writes `switchBloodOxygen(true)`;
- sets the remaining seconds to the timeout;
- overwrites the button text with the stop label plus the count;
- removes any pending tick and posts a fresh one.

The stop helper cancels the countdown, clears `isMeasure`, calls `setButtonBg(false)` and writes `switchBloodOxygen(false)`. That is the same bytes a second press sends today. The comment that explained flipping before building the command no longer fits, so it goes.

The tick first checks `isMeasure` and returns if it is false. That covers the case where `callDeviceContro` clears the flag on the BLE thread before its posted reset has run. Otherwise it decrements the count. At zero or below it calls the timeout handler instead of reposting. The timeout handler logs through `LogUtils.e` like the other callbacks in this class, cancels the countdown, clears the flag and resets the button. It writes the stop command only when `isConnect()` still holds, so nothing is written to a link that has dropped. Then it shows the toast.

Both existing end paths must also cancel the countdown. Otherwise a stale tick could fire a timeout toast after a good result. In `onMeasureResult` the lambda already runs on the UI thread, so I add the cancel there next to `isMeasure = false`. In `callDeviceContro` I add it inside the posted `Runnable`, before the toast and `setButtonBg(false)`. Both cancels run on the main thread that owns the handler, so there is no race on the remaining-seconds field.

In `onDestroy` I put the cleanup before `super.onDestroy()`, while the activity is still fully usable. If `isMeasure` is true, I clear it and write the stop command when connected. In every case I remove the pending tick, so the runnable never touches views of a destroyed activity. Listener removal stays exactly where it is. I leave `onResume`'s registration alone because fixing that is a separate concern.

For the timeout length I pick 60 seconds as a private constant. A blood-oxygen reading on a wrist band normally finishes well inside a minute. The constant sits next to the handler so it is easy to tune. The button text during a run is `getString(R.string.text_stop)` followed by the count in parentheses with an "s". It reuses the existing string, so no new resource is needed.

Example one: the user presses start and the band never answers. Today the button reads the stop label indefinitely, the icon animates and the value shows "--". With the change, the button first reads the stop label with "(60s)", then "(59s)" a second later, and so on down to "(1s)". On the next tick the count reaches zero. A stop command goes out if connected, the button returns to the start label with the static icon, and the cannot-measure toast appears. The value stays "--", because `setButtonBg(false)` leaves the shown value untouched.

Example two: the user presses start and then presses back after about ten seconds. Today `onDestroy` only unregisters, and the band keeps running. With the change `isMeasure` is true, so a stop command is written when connected, the pending tick is removed and then the listeners are removed as before. When a result does arrive within the window, the visible behaviour matches today except the countdown is cancelled first: the button resets and the reading is shown.

Some things stay open. I still have to check whether the band answers our own stop command with `DEVICE_CLOSE_BLOOD_OXYGEN`. If it does, a timeout would show the toast twice: once from the timeout and once from the device callback. The manual stop path already has that exposure today, so I keep the behaviours aligned rather than guess. The header comment and the `isMeasure` comment have to describe the countdown, the timeout and the stop on leaving. Otherwise they would be wrong.

A test should pin down several things:
- With a connected device and no result, advancing the main looper by 60 seconds sends exactly one stop command and leaves `isMeasure` false with the start label on the button.
- A result at, say, second 5 cancels the countdown, so advancing further sends no stop and shows no toast.
- Destroying the activity mid-session writes one stop command, and destroying an idle one writes none.
- A press while disconnected still writes nothing and starts no countdown.

@@ -1,12 +1,16 @@
 /*
- * Blood-oxygen measuring screen. When a device is connected, the button flips isMeasure and writes
- * a start or stop command to the band. The result comes back through BoDataHelper's
- * onMeasureResult, and a device-side stop comes through the BLE device-control callback; both
- * reset the button on the UI thread. Both listeners are added in onResume and removed in
- * onDestroy. On open, a cached reading is shown only if it was stored for today.
+ * Blood-oxygen measuring screen. When a device is connected, the button starts or stops a
+ * measurement and writes the matching command to the band. While a measurement runs the button
+ * counts down; if no result arrives in time a stop command is sent and the button is reset. The
+ * result comes back through BoDataHelper's onMeasureResult, and a device-side stop comes through
+ * the BLE device-control callback; both cancel the countdown and reset the button on the UI
+ * thread. Leaving the screen mid-measurement stops the band. Both listeners are added in onResume
+ * and removed in onDestroy. On open, a cached reading is shown only if it was stored for today.
  */
 package com.lanremex.hyfit.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,10 +52,41 @@
     private Animation measureAnim;
 
     /**
-     * True after a start command is sent; cleared by a result, by a device stop, or by a second
-     * button press.
+     * True after a start command is sent; cleared by a result, by a device stop, by a second
+     * button press, by the timeout, or by leaving the screen.
      */
     private boolean isMeasure = false;
+
+    /**
+     * Seconds a measurement may run before the screen gives up waiting for a result.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Drives the once-a-second countdown on the button while a measurement runs.
+     */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the running measurement times out.
+     */
+    private int remainingSeconds = 0;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onMeasureTimeout();
+                return;
+            }
+            updateCountdownText();
+            measureHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -70,13 +105,11 @@
 
                 // When not connected, a press changes nothing and sends no bytes.
                 if (isConnect()) {
-                    // Flipped before the command is built, so the button state and the sent
-                    // command agree: false becomes true, the view shows "--" with the animation,
-                    // and a start command is written.
-                    isMeasure = !isMeasure;
-                    setButtonBg(isMeasure);
-                    byte[] bytes = SettingIssuedUtils.switchBloodOxygen(isMeasure);
-                    NotifyWriteUtils.getInstance().write(bytes);
+                    if (isMeasure) {
+                        stopMeasure();
+                    } else {
+                        startMeasure();
+                    }
                 }
 
             }
@@ -108,9 +141,64 @@
 
     @Override
     public void onDestroy() {
+        // A measurement still running when the screen goes away is stopped on the band.
+        if (isMeasure) {
+            isMeasure = false;
+            if (isConnect()) {
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(false));
+            }
+        }
+        measureHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
         BoDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
+    }
+
+    /**
+     * Sends the start command, clears the shown value and starts the countdown.
+     */
+    private void startMeasure() {
+        isMeasure = true;
+        setButtonBg(true);
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(true));
+        remainingSeconds = MEASURE_TIMEOUT_SECONDS;
+        updateCountdownText();
+        measureHandler.removeCallbacks(countdownRunnable);
+        measureHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Sends the stop command and puts the button back to start.
+     */
+    private void stopMeasure() {
+        cancelCountdown();
+        isMeasure = false;
+        setButtonBg(false);
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(false));
+    }
+
+    private void cancelCountdown() {
+        measureHandler.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+    }
+
+    private void updateCountdownText() {
+        startBtn.setText(getString(R.string.text_stop) + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * No result arrived in time: stop the band if still connected, reset the button and tell the
+     * user.
+     */
+    private void onMeasureTimeout() {
+        LogUtils.e("debug===>bo measure timeout");
+        cancelCountdown();
+        isMeasure = false;
+        setButtonBg(false);
+        if (isConnect()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(false));
+        }
+        ToastTool.showNormalLong(BoMeasureActivity.this, R.string.cannot_measure);
     }
 
     /**
@@ -144,6 +232,7 @@
         // Views are touched only inside runOnUiThread, which runs at once when already on the UI
         // thread and posts otherwise.
         runOnUiThread(() -> {
+            cancelCountdown();
             isMeasure = false;
             setButtonBg(isMeasure);
             boMeasureTv.setText(devBloodBean.getBo() + "");
@@ -193,6 +282,7 @@
                     public void run() {
                         LogUtils.e("debug===退出心率测试==>");
                         // Shows the cannot-measure message, then puts the button back to start.
+                        cancelCountdown();
                         ToastTool.showNormalLong(BoMeasureActivity.this, R.string.cannot_measure);
                         setButtonBg(false);
                     }
